Captions stamped onto photos lose characters at the right edge. The caption is wrapped to the full image width but drawn 20 px in from the left, so any line that fills most of the width runs past the edge and is cut off in the saved image.

The caption should keep the same 20 px gap on the right as on the left, and wrapping should account for it. The panel height reserved above or below the picture must still match the text that is actually drawn. Very narrow images must not make caption drawing fail.

The caption is laid out twice. drawTextToBitmap builds a StaticLayout with width bitmapWidth to measure how tall the caption panel has to be, adds 20 to the layout height, and sizes the result canvas from that. drawText then rebuilds the same paint and a layout with width canvas.getWidth(), and draws it after canvas.translate(20, top). Every branch of drawTextToBitmap creates the result bitmap with bitmap.getWidth(), so both layouts wrap at exactly the image width.

That is the cause of the clipping. The text is allowed to use the whole image width, then it is shifted right by 20 px. A line that StaticLayout fills close to the wrap width ends up to 20 px beyond the right edge of the canvas, and those pixels are simply lost. This happens in every text position, whether the caption is overlaid with Top or Bottom or drawn in the black band of Above Picture or Underneath Picture, because the translate is applied after the switch in all cases.

Take a 1000 px wide photo and a caption whose first line measures 990 px in the scaled paint. Today it wraps at 1000, so 990 px fits on one line. It is drawn from x 20 to x 1010, and the last 10 px of the line fall off the image. With the fix, the wrap width is 1000 − 2 × 20 = 960, so StaticLayout breaks that line earlier. The widest possible line is then drawn from 20 to 980, leaving 20 px clear on the right. For a 3000 px photo the wrap width becomes 2960.

I could instead drop the translate and draw at x 0, which would stop the clipping without changing the wrap width. That removes the left margin the caption has always had, though, and it leaves the text flush against both edges of the band. I could also shrink only the layout in drawText. That would break the documented promise that drawText's textHeight equals the panel height computed in drawTextToBitmap: a narrower wrap can add a line, and the panel would then be too short for Above Picture and Underneath Picture. So both places have to wrap at the same reduced width. The cleanest way to guarantee that is to build the layout in one private helper and compute the block height in another, and have both methods call them. The 20 px inset becomes a named constant, used for the translate, the horizontal inset and the vertical padding that was already 20. All numeric results other than the wrap width stay as they are.

While unifying the two layouts I also pass bitmap.getWidth() in drawText rather than canvas.getWidth(). They are equal today, but using the same source as drawTextToBitmap makes the agreement hold by construction rather than by the canvas happening to match.

There is one edge case the new arithmetic introduces. For an image narrower than 40 px, width − 40 is zero or negative, and StaticLayout rejects a negative width. Clamping the wrap width to at least 1 px keeps such images drawing. The text would wrap a character or so per line and still be clipped, but nothing throws, and that is no worse than the present situation for images that small. Empty captions are unaffected: getPreviewBitmap already turns null into the empty string, and an empty layout yields one line height at any width, as it does now.

Callers will notice one difference. Captions that used to fit on a line by a margin under 40 px now wrap onto an extra line. In the panel layouts the result image is correspondingly taller, by one line height in the scaled text size. That is the intended outcome, since the old single line was being cut off. FeatureActivity gets its preview through getPreviewBitmap, and that path runs through drawTextToBitmap, so the preview and the saved image stay consistent with each other.

Several things do not change. The vertical placement is left alone: Top still draws at y 0, Bottom still ends the block on the photo's lower edge, and the bands are still painted before the text. The logo offset, the overlay order and the transparency are also untouched. getTextPaint and the scaled text size are the same, so glyph sizes do not change, only where lines break. The comment above the layout in drawTextToBitmap currently says the text is wrapped to the bitmap width, and it has to be reworded because that is no longer true. The drawText documentation that claims the two heights are equal stays accurate.

A test should render a caption of known width onto a bitmap of known width and check two things. First, the widest line of the layout is no wider than the image width minus 40. Second, the textHeight used by drawText equals the extra height of the result in the Above Picture case. A further case should use a bitmap only a few pixels wide and confirm that drawTextToBitmap returns an image instead of throwing.

The fix stays inside the caption drawing that this class owns. It needs no new imports, since StaticLayout, TextPaint and Layout are already imported, and it touches no preference keys, so stored settings and the EXIF data written by writeMetaData are unaffected.

@@ -135,6 +135,12 @@
     public static final int SHOP_REQ_CODE = 999;
     public static final int SHOP_INFO_REQ_CODE = 998;
 
+    /**
+     * Gap in pixels between the caption and the left and right edges of the image. The same
+     * amount is added below the wrapped text to form the caption block height.
+     */
+    private static final int CAPTION_PADDING = 20;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -486,11 +492,12 @@
             TextPaint textPaint = getTextPaint(bitmap.getWidth());
 
             bitmapWidth = bitmap.getWidth();
-            // Text is wrapped to the bitmap width, as drawText wraps it, so the panel fits the text.
-            StaticLayout sl = new StaticLayout(text, textPaint, bitmapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // Text is wrapped by the same helper drawText uses, inside the left and right caption
+            // padding, so the panel fits the text that is actually drawn.
+            StaticLayout sl = createCaptionLayout(text, textPaint, bitmapWidth);
             // Twenty pixels are added as padding; for example, a 180 px caption gives a 200 px
             // panel.
-            int textHeight = sl.getHeight() + 20;
+            int textHeight = getCaptionHeight(sl);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             String textPos = getTextPos();
@@ -730,6 +737,24 @@
     }
 
     /**
+     * Wraps the caption to the image width less CAPTION_PADDING on each side, matching the left
+     * offset drawText applies, so no line runs past the right edge. For example, a 3000 px photo
+     * wraps at 2960 px. The width is kept at least 1 px so very narrow images do not give
+     * StaticLayout a negative width.
+     */
+    private StaticLayout createCaptionLayout(String text, TextPaint textPaint, int imageWidth) {
+        int wrapWidth = Math.max(1, imageWidth - 2 * CAPTION_PADDING);
+        return new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Height of the caption block: the wrapped text plus CAPTION_PADDING below it.
+     */
+    private int getCaptionHeight(StaticLayout layout) {
+        return layout.getHeight() + CAPTION_PADDING;
+    }
+
+    /**
      * Rebuilds the same paint and layout as drawTextToBitmap, so textHeight here equals the panel
      * height computed there.
      */
@@ -742,8 +767,8 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), panelHeight * 2);
 
         TextPaint textPaint = getTextPaint(bitmap.getWidth());
-        StaticLayout sl = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        int textHeight = sl.getHeight() + 20;
+        StaticLayout sl = createCaptionLayout(text, textPaint, bitmap.getWidth());
+        int textHeight = getCaptionHeight(sl);
 
         String textPos = getTextPos();
         // Top draws at y 0. Bottom puts the block's end on the photo's lower edge; for example, a
@@ -770,8 +795,8 @@
         }
 
         canvas.save();
-        // Move to the target
-        canvas.translate(20, top);
+        // Move to the target; the layout was wrapped narrower by the same padding on the right.
+        canvas.translate(CAPTION_PADDING, top);
         sl.draw(canvas);
         canvas.restore();
     }
